The two setters of the dialog title binding repeat the same bookkeeping for recording a changed value and asking for a rebind, so the locking rule has to be kept right in two copies. The pending check is also more roundabout than its question needs. Make this code simpler, with the locking rule for the setters stated once, and with no change in behaviour for callers.

setTitle and setCloseListener have the same shape. Each stores its argument in a field, takes the object's lock, ORs one bit into dirtyFlags, releases the lock and calls requestRebind. Only the field and the bit differ: 1 for the title and 2 for the close listener. The sequence matters more than its length suggests, because the OR is a read followed by a write. If one copy lost its synchronized block, a bit set at the same moment by another thread could vanish, and nothing in the other setter would show the mistake.

I want that sequence in one private method that takes the bit as its argument. The assignments to mTitle and mCloseListener stay in the setters, since they are the part that really differs, and they still come before the bit is set. That order has to hold: a rebind pass that finds the bit should also find the new value. The rebind request stays after the synchronized block, as it is today, so the lock is held no longer than before.

I considered passing the value along as well, or folding both setters into one general method, but with two fields of different types that would need casts or a callback and would read worse than the repetition. Making the setters themselves synchronized would be shorter, yet it would call requestRebind while holding the lock, which is a change in behaviour I don't want. I also keep the literals 1L and 2L at the call sites, because the code that applies the values probably tests those same bits.

hasPendingBindings is the other awkward spot. It takes the lock, tests dirtyFlags against zero, returns true from inside the block and otherwise falls out to a separate return false. The comparison is already the answer, so returning it directly from the synchronized block says the same thing. With dirtyFlags at 0 both forms give false, and with dirtyFlags at 2 both give true. The read stays under the lock, which is worth keeping because the field is a long that other threads may be writing.

For the setters, take dirtyFlags at 0. Calling setTitle("Reason") leaves it at 1 and requests a rebind; calling setCloseListener before any pass has run makes it 3 and requests another. Both results are the same under the present lines and the new ones. A null title or listener is still stored and marked like any other value. Existing tests tap closeButton on dialog titles, so they depend on the listener mark getting through. A focused test should pin down that each setter adds only its own bit, keeps a bit that is already set, and leaves hasPendingBindings true until a pass runs.

@@ -43,17 +43,22 @@
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(1L);
     }
 
     @Override
     public void setCloseListener(CallbackHolder closeListener) {
         this.mCloseListener = closeListener;
+        markDirtyAndRebind(2L);
+    }
+
+    /**
+     * Adds the given dirty bit under the lock, then requests a rebind outside it. Callers store
+     * the new value first, so that a pass which sees the bit also sees the value.
+     */
+    private void markDirtyAndRebind(long dirtyBit) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= dirtyBit;
         }
         requestRebind();
     }
@@ -71,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
